The playlist cards are spaced as if the grid always had two columns: the wide side margin alternates between even and odd positions. In a one-column list the cards would shift left and right from row to row. In a three-column grid, wide margins would meet between cards and be missing at the screen edges. Let whoever creates the adapter state how many columns the grid has, and space the cards so that the wide margin always falls on the outer edges. Existing callers that state nothing must keep today's two-column spacing.

The side margins in applyMargins come from itemPosition % 2. An even position gets biggestMargin at the start and lessMargin at the end, and an odd position gets the reverse. This is really a column calculation with the number two built in: position modulo two is the column only when every row holds two cards. The adapter offers no way to say anything else, because its constructor takes no arguments.

With one column, position 0 gets start 16sdp and end 8sdp, while position 1, directly below it, gets start 8sdp and end 16sdp, so the cards zigzag. With three columns, position 2 is the last card of the first row, yet it gets its wide margin at the start and only 8sdp at the screen edge. The end margin of position 1 is also 16sdp, so the gap between those two cards is 32sdp, whereas the gap between positions 0 and 1 is 16sdp. Position 3 opens the second row with only 8sdp at its start.

What the margins need is the column and whether it is the first or the last one. I add a columnCount constructor parameter and compute column as itemPosition % columnCount. The start margin is wide when column is 0, and the end margin is wide when column is columnCount - 1. Those are two independent conditions, so a single column satisfies both and gets 16sdp on each side, and a middle column satisfies neither and gets 8sdp on each side. One setMargins call then covers every case, and I do not need a separate branch for each column count.

For two columns the results match today's. Position 4 gives column 0, hence start 16sdp and end 8sdp, and position 5 gives column 1, hence start 8sdp and end 16sdp. With columnCount set to 3, position 4 falls in the middle column and gets 8sdp on both sides, where the present code gives it 16sdp at the start. Position 5 is in column 2 and gets 8sdp and 16sdp. Top and bottom stay at biggestMargin and mediumMargin, as in both the even and the odd branch today.

The parameter defaults to 2. PlaylistFragment creates the adapter with PlaylistAdapter(), and that call keeps compiling and keeps the present spacing. I considered reading the span count from the layout manager instead, but a span is not necessarily a column: the fragment has a PlaylistSpanSizeLookup that decides from getItemViewType, so a card may well take several spans. An explicit number of columns avoids guessing how those spans are divided.

The else branch of the present when is reachable only with a negative remainder, which means a negative position. RecyclerView binds items at positions from zero upwards, so that branch has no practical effect, and I drop it together with the other two. A columnCount below 1 makes no sense, and zero would fail with a division by zero at the first bind, so the parameter's documentation says that the value must be at least 1.

Two limits remain. Using the position as a column index assumes that every item before it fills exactly one cell, so a full-width row in the middle of the list would shift the columns after it; the present parity check makes the same assumption. In a grid of three or more equal cells, a middle card also loses less width to margins than an outer card, 16sdp in total against 24sdp, so it comes out slightly wider. I accept that, because the gaps between cards stay even at 16sdp and the outer edges line up.

Tests should pin the start and end margins by position: the default adapter at positions 4 and 5, one column at positions 0 and 1 with equal wide sides, and three columns at positions 2, 3 and 4. The default case matters most, since it guards the existing screen. The file header also describes the spacing in terms of even and odd positions, which stops being true, so I reword it to speak of columns.

@@ -2,8 +2,8 @@
  * Renders video playlists as grid cards and reports a tapped card by posting a PlaylistSelectEvent
  * on the default EventBus. Each item's viewType picks the layout: 404 gets the load-more row and
  * any other value gets the playlist card. It also decides binding, since only type-100 items
- * receive data and margins. Margins depend on whether the adapter position is even or odd, so
- * neighbouring items get mirrored start and end spacing.
+ * receive data and margins. Margins depend on the grid column the adapter position falls in, so
+ * the wide side spacing always lies on the outer edges of the grid.
  */
 package video.playlist
 
@@ -22,7 +22,12 @@
 import news.update.PlaylistSelectEvent
 import org.greenrobot.eventbus.EventBus
 
-class PlaylistAdapter : BaseAdapter<PlaylistData, PlaylistAdapter.PlaylistViewHolder>() {
+/**
+ * [columnCount] is the number of cards next to each other in one grid row and must be at least 1.
+ */
+class PlaylistAdapter(
+    private val columnCount: Int = 2
+) : BaseAdapter<PlaylistData, PlaylistAdapter.PlaylistViewHolder>() {
 
     inner class PlaylistViewHolder(row: View) : RecyclerView.ViewHolder(row)
 
@@ -39,7 +44,8 @@
 
     /**
      * Margins change only when the item's params are RecyclerView.LayoutParams; otherwise they
-     * stay as inflated.
+     * stay as inflated. The column is derived from the position, which assumes that every earlier
+     * item takes up exactly one grid cell.
      */
     private fun applyMargins(holder: PlaylistViewHolder, itemPosition: Int) {
         val itemLayoutParams = holder.itemView.layoutParams
@@ -50,41 +56,17 @@
                 val mediumMargin = context.resources.getDimensionPixelSize(R.dimen._12sdp)
                 val biggestMargin = context.resources.getDimensionPixelSize(R.dimen._16sdp)
 
-                // Even positions put the wide margin on the start side and odd ones on the end
-                // side, both with the wide top and medium bottom. For example, position 4 gets
-                // start 16sdp and end 8sdp, and position 5 gets start 8sdp and end 16sdp.
-                when (itemPosition % 2) {
-                    0 -> {
-                        setMargins(
-                            itemLayoutParams,
-                            start = biggestMargin,
-                            end = lessMargin,
-                            top = biggestMargin,
-                            bottom = mediumMargin
-                        )
-                    }
-                    1 -> {
-                        setMargins(
-                            itemLayoutParams,
-                            start = lessMargin,
-                            end = biggestMargin,
-                            top = biggestMargin,
-                            bottom = mediumMargin
-                        )
-                    }
-                    else -> {
-                        // Only a negative position gives a remainder other than 0 or 1 and lands
-                        // here.
-                        setMargins(
-                            itemLayoutParams,
-                            start = lessMargin,
-                            end = biggestMargin,
-                            top = mediumMargin,
-                            bottom = mediumMargin
-                        )
-                    }
-
-                }
+                // The first column gets the wide start margin and the last one the wide end margin.
+                // With two columns, position 4 gets start 16sdp and end 8sdp, and position 5 gets
+                // start 8sdp and end 16sdp. A single column is both first and last.
+                val column = itemPosition % columnCount
+                setMargins(
+                    itemLayoutParams,
+                    start = if (column == 0) biggestMargin else lessMargin,
+                    end = if (column == columnCount - 1) biggestMargin else lessMargin,
+                    top = biggestMargin,
+                    bottom = mediumMargin
+                )
             }
         }
     }
